This wrapper exists to diagnose how code uses a Context, but it says nothing when a call goes wrong. Several things pass through silently: a service start or bind that throws (for example a SecurityException or IllegalStateException), a start that finds no service, a bind that is refused, and a denied permission check. The log then shows only that the method was entered. Failures of the wrapped service and permission calls should appear in the log as warnings. Each warning should name the method, the intent or permission involved, and any exception. Callers must still get exactly the same results and exceptions as today.

Today every overridden method in this wrapper does two things: it writes a fixed debug line such as "startService()" under LOG_TAG, then returns whatever the super call returns. The header comment says arguments and results are neither logged nor changed. For a diagnostic class this leaves the most interesting cases invisible. When startService throws, the exception leaves the method with nothing from this class attached. When startService returns null, bindService returns false, or checkCallingOrSelfPermission returns a denial, the log holds the same single line as a successful call. Someone reading the log cannot tell which of several identical "bindService()" lines was the one that failed.

The cause is simply that the overrides forward blindly. Nothing looks at the outcome, and nothing stands between the exception and the caller. The fix belongs in exactly those overrides that can fail in a meaningful way: startService, stopService, startServiceAsUser, bindService and checkCallingOrSelfPermission. The package-name getters and getBaseContext do not fail in any way worth reporting, so they stay as they are.

For the exception case I catch RuntimeException around the super call. I log a warning that names the method, the intent and the exception, passing the throwable to Log.w so the stack trace is kept, and then rethrow the same object. The caller still receives the identical exception, with the same type, message and trace, so behaviour does not change. I catch RuntimeException, not Throwable, because the failures these calls produce are SecurityException, IllegalStateException and similar unchecked exceptions. Catching errors such as OutOfMemoryError to log them would be the wrong thing in a wrapper like this. Checked exceptions cannot come out of these signatures at all.

The four catch blocks would repeat the same message format, so I put it in one private static helper that takes the method label, the subject and the exception. The subject is an Object, so the same helper serves an Intent or a composed string such as the intent plus the target user for startServiceAsUser. String concatenation handles a null subject by printing "null", so a caller that passes a null intent still gets its original exception after the warning, rather than a new failure from the logging code.

Return values are treated per method. A null ComponentName from startService or startServiceAsUser means no matching service was found, so that gets a warning naming the intent. A false from bindService means the bind was refused or the service does not exist, which deserves the same. A false from stopService is the normal answer when the service was not running, so I do not warn about it; only its exceptions are reported. For checkCallingOrSelfPermission I compare against PackageManager.PERMISSION_DENIED and warn with the permission name. That needs the android.content.pm.PackageManager import. The return value is passed back untouched in every case.

I leave the warnings outside the `if (LOG_DEBUG)` guard that the debug lines use. LOG_DEBUG is always true here anyway, but failures are worth reporting even if someone later turns the debug lines off, and warnings are a different level. The entry debug line still comes first, so a failing call now shows as the debug line followed by a warning.

I considered logging every argument and result on every call, which the header comment explicitly rules out. That would flood the log and repeat intent contents on every successful call. Limiting the extra output to failures keeps the normal trace as it is. It also keeps the header's promise that results are never changed, which I restate. The comment's claim that arguments and results are never logged becomes false, so I rewrite that sentence to describe the new warnings.

As an example, take a call to checkCallingOrSelfPermission("android.permission.CAMERA") that the base context answers with PERMISSION_DENIED (-1). Today the log shows only "checkCallingOrSelfPermission()" and the caller gets -1. Afterwards the caller still gets -1, and the log also holds a warning reading "checkCallingOrSelfPermission() denied android.permission.CAMERA". As a second example, take a startService call made while the app is in the background on a recent platform, where the base context throws IllegalStateException. Today that exception escapes after the lone "startService()" debug line. Afterwards a warning of the form "startService() failed for " + the intent + ": " + the exception is written with the stack trace attached, and then the same IllegalStateException reaches the caller.

The edge cases are small. A null permission string prints as "null" in the denial warning. startServiceAsUser concatenates the user handle into the subject, which is safe if either part is null. The local holding the ComponentName is final and assigned only in the try, so the compiler's definite-assignment rules are met because the catch always rethrows.

A test should pin down that results pass through unchanged for success, null and false returns. It should check that the exception thrown by a throwing base context is the very same instance the caller catches, not a wrapped one. It should also check that a warning is emitted only for the null-start, false-bind, denied-permission and thrown cases, and not for a false from stopService.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Context so that a few calls (package name lookups, service start, stop and bind, and the
  * calling-or-self permission check) write a debug line naming the method before passing through to
- * ContextWrapper, which forwards them to the base context. Arguments and results are neither
- * logged nor changed. Every other Context call passes through without logging.
+ * ContextWrapper, which forwards them to the base context. Arguments and results are never changed.
+ * When a service call throws, a warning names the method, the intent and the exception before the
+ * same exception is rethrown; a start that finds no service, a bind that fails and a denied
+ * permission check are also logged as warnings with the intent or permission. Every other Context
+ * call passes through without logging.
  */
 package com.garrobex.util;
 
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
 /**
@@ -68,7 +72,17 @@
 
         if (LOG_DEBUG) android.util.Log.d(LOG_TAG, "startService()");
 
-        return super.startService(service);
+        final ComponentName started;
+        try {
+            started = super.startService(service);
+        } catch (final RuntimeException e) {
+            logFailure("startService()", service, e);
+            throw e;
+        }
+        if (started == null) {
+            android.util.Log.w(LOG_TAG, "startService() found no service for " + service);
+        }
+        return started;
     }
 
     @Override
@@ -76,7 +90,12 @@
 
         if (LOG_DEBUG) android.util.Log.d(LOG_TAG, "stopService()");
 
-        return super.stopService(name);
+        try {
+            return super.stopService(name);
+        } catch (final RuntimeException e) {
+            logFailure("stopService()", name, e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,7 +103,17 @@
 
         if (LOG_DEBUG) android.util.Log.d(LOG_TAG, "startServiceAsUser()");
 
-        return super.startServiceAsUser(service, user);
+        final ComponentName started;
+        try {
+            started = super.startServiceAsUser(service, user);
+        } catch (final RuntimeException e) {
+            logFailure("startServiceAsUser()", service + " as " + user, e);
+            throw e;
+        }
+        if (started == null) {
+            android.util.Log.w(LOG_TAG, "startServiceAsUser() found no service for " + service + " as " + user);
+        }
+        return started;
     }
 
     @Override
@@ -92,7 +121,17 @@
 
         if (LOG_DEBUG) android.util.Log.d(LOG_TAG, "bindService()");
 
-        return super.bindService(service, conn, flags);
+        final boolean bound;
+        try {
+            bound = super.bindService(service, conn, flags);
+        } catch (final RuntimeException e) {
+            logFailure("bindService()", service, e);
+            throw e;
+        }
+        if (!bound) {
+            android.util.Log.w(LOG_TAG, "bindService() could not bind to " + service);
+        }
+        return bound;
     }
 
     @Override
@@ -100,7 +139,19 @@
 
         if (LOG_DEBUG) android.util.Log.d(LOG_TAG, "checkCallingOrSelfPermission()");
 
-        return super.checkCallingOrSelfPermission(permission);
+        final int result = super.checkCallingOrSelfPermission(permission);
+        if (result == PackageManager.PERMISSION_DENIED) {
+            android.util.Log.w(LOG_TAG, "checkCallingOrSelfPermission() denied " + permission);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a forwarded call that threw, naming the method, the intent or permission involved and
+     * the exception, before the caller rethrows it unchanged.
+     */
+    private static void logFailure(final String method, final Object subject, final RuntimeException e) {
+        android.util.Log.w(LOG_TAG, method + " failed for " + subject + ": " + e, e);
     }
 
 
